When a second player signs in on the same device, the Apptentive person profile mixes two accounts. Custom person fields missing from the new player's data keep the previous player's values, so the new account id can stand next to somebody else's tier, VIP flag or state. Surveys and segments then target the wrong people. Once an event carries a different product account id, nothing from the earlier account should remain in the custom fields, even if the app was restarted in between. Partial updates for the same account must keep the values already sent.

For every event that carries user data, setApptentiveUserData copies that data into the Apptentive person profile, and trackEvent then engages the event. Each custom field goes through a null check: it.loyaltyTier?.let and it.userState?.let do nothing for a null, and isVip is tested with != null. The KDoc states the intent, which is that a value added earlier is not overwritten by a missing one. That is sensible while all events describe one person. It goes wrong once the person changes, because nothing here notices that the product account id is a different one.

Take an event for account "A1" with isVip true and loyaltyTier "gold", followed by an event for account "B2" in which both of those fields are null. Under the present lines, the second event replaces product_account_id with "B2" and skips the other two fields. The profile then reads "B2", vip true, loyalty_tier "gold", which describes nobody. Email and name do not suffer from this, since the KDoc says they are always set for a non-null user, even from null sources. So the problem is confined to the custom fields.

The most direct cure would be to remove a custom field whenever its source is null. I reject that because it breaks the partial updates that the null checks exist for. An event for "A1" that carries only a new userState would then wipe the vip and loyalty_tier values sent a moment earlier for the same player. The meaning of a null depends on whose data is already in the profile, so the code has to know which account owns the profile. Only a change of owner should remove anything.

That makes the product account id the natural trigger. It is already part of the user data and already the first custom field written, so the check fits inside its let block, just before addCustomPersonData stores the id. Any removal therefore happens before the new account's own custom fields are added. With the same two events, "B2" differs from the stored "A1", so vip and loyalty_tier are removed and product_account_id becomes "B2". Any non-null fields of the second event are written after that. The profile then holds only what is known about "B2".

The owner has to be remembered somewhere. A property on the object would be the smallest solution, but it is lost when the process ends, while the SDK probably keeps the person profile across runs. A player could sign in after a restart and still inherit the old values. I therefore keep the id in a private SharedPreferences file of its own, under one key. This is why the context that trackEvent already receives has to be handed on to setApptentiveUserData. Its own signature stays the same, so callers do not change.

The first event after an update needs a decision, because no owner is stored yet although the profile may already hold fields. I choose to keep those fields and only record the id. They may have been sent for this same account before its id was known, and removing them would discard good data. The price is that a profile that is already mixed stays mixed until the missing fields are sent or the account changes again. I prefer that to wiping the profile of every existing player once.

A null id never reaches the check, because the let block is skipped, and such an event keeps today's behaviour for the custom fields. A blank id is less obvious. It can probably arrive from event data built out of JSON, and it does not identify anyone. If it counted as an account, the sequence "A1", "", "A1" would clear the fields twice for a single player. So a blank id returns early, before the preferences are read, and neither removes anything nor replaces the stored owner. It is still written to product_account_id, as it is now.

The order inside the check matters too. I remove the old fields first and store the new owner afterwards. If the process stops between the two steps, the stored id is still "A1", so the next "B2" event simply repeats the removal, which is harmless. The opposite order could record "B2" as owner while the fields of "A1" are still in place, and no later "B2" event would clean them up.

The keys to remove need one list that sits next to the constants. It covers all the custom fields except PRODUCT_ACCOUNT_ID, which is overwritten in the same call in which a switch is detected. The weak point of a list is that someone may add a field later and forget to include it. Placing it directly below the constants, with a comment on its purpose, makes that less likely. Removal goes through removeCustomPersonData, the SDK's counterpart to the call used for adding.

Reading the owner, clearing fields and writing new ones is now a sequence that must not interleave with another one. Events come from an activity and also from the web view interface, which probably calls in on a different thread. I therefore mark setApptentiveUserData as synchronized, so the profile update for one user finishes before the next begins. The engage call stays outside that lock. Two events for different accounts fired at the same instant could still both be sent after the second profile write, but the profile itself remains consistent.

GamePlayActivity passes null user data with its exit event. That path is unaffected, because a null user skips the whole body and the stored owner is not touched. The comments do need attention, though. The promise that earlier values survive now holds only within one account, and the file description should mention the stored id, since it is new state on the device.

Tests should pin down the switch first: "A1" with a tier, then "B2" without one, must remove loyalty_tier before "B2" is written. A second event for "A1" with null fields must remove nothing, and the same goes for a null id, a blank id and the very first id on a device. One case should use a fresh read of the preferences to stand in for a restart. Another should give "B2" a tier of its own and check that it is still there afterwards, which guards the order of removal and writing.

@@ -2,8 +2,11 @@
  * Sends events and person data to the Apptentive SDK. init registers the SDK with the app key and
  * signature from string resources and sets Google Play as the rating provider. trackEvent copies
  * the event's ApptentiveUserData into Apptentive's person profile, then engages the event by name
- * with its properties and logs the name. The private constants are the keys of the custom person
- * fields.
+ * with its properties and logs the name. The person profile follows one product account at a time:
+ * when an event names another account, the custom person fields of the previous one are removed
+ * first. The id of the account that owns the profile is kept in SharedPreferences, so a switch is
+ * also noticed after a restart. The private constants are the keys of the custom person fields and
+ * of that stored id.
  */
 package com.valtavik.template.analytics.providers.apptentive
 
@@ -34,6 +37,29 @@
     private const val LOYALTY_TIER = "loyalty_tier"
     private const val USER_STATE = "state"
 
+    /**
+     * Custom person data keys that are removed when the profile passes to another account. A new
+     * custom field belongs in this list too. PRODUCT_ACCOUNT_ID is left out because the new id
+     * replaces it in the same call.
+     */
+    private val ACCOUNT_BOUND_KEYS = listOf(
+        DATE_OF_BIRTH,
+        GENDER,
+        FIRST_STAKE_DATE,
+        LAST_ACTIVITY_DATE,
+        OPT_IN_MARKETING_EMAIL,
+        CREATE_DATE,
+        BALANCE,
+        LAST_THREE_MONTHS_TIER,
+        VIP,
+        LOYALTY_TIER,
+        USER_STATE
+    )
+
+    /** Preferences file and key that hold the id of the account the profile belongs to. */
+    private const val PROFILE_PREFERENCES = "apptentive_profile"
+    private const val PROFILE_ACCOUNT_ID = "profile_account_id"
+
     fun init(application: Application) {
         val configuration = ApptentiveConfiguration(
             application.getString(R.string.apptentive_app_key),
@@ -45,11 +71,12 @@
 
     /**
      * A null event is ignored. Person data is applied before engage, so the profile is updated
-     * before the event is sent.
+     * before the event is sent. The context also gives access to the stored id of the account that
+     * the profile belongs to.
      */
     fun trackEvent(context: Context, event: ApptentiveEvent?) {
         event?.let {
-            setApptentiveUserData(it.userData)
+            setApptentiveUserData(context, it.userData)
             Apptentive.engage(context, it.eventName, it.eventProperties)
             CasinoLogger.d("Apptentive log event ${it.eventName}")
         }
@@ -58,9 +85,13 @@
     /**
      * A null user changes nothing. For a non-null user, email and name are always set, even when
      * their source fields are null. Each custom field below is written only when it is non-null,
-     * so a value added earlier is not overwritten here by a missing one.
+     * so a value added earlier for the same account is not overwritten here by a missing one.
+     * Values of another account are removed before the first custom field is written.
+     *
+     * Synchronized, so that the fields of two users passed from different threads do not mix.
      */
-    private fun setApptentiveUserData(apptentiveUser: ApptentiveUserData?) {
+    @Synchronized
+    private fun setApptentiveUserData(context: Context, apptentiveUser: ApptentiveUserData?) {
         apptentiveUser?.let {
             Apptentive.setPersonEmail(it.email)
 
@@ -70,6 +101,8 @@
             Apptentive.setPersonName(userName)
 
             it.productAccountId?.let { productAccountId ->
+                // Must stay ahead of every custom field, or it would remove the new values.
+                assignProfileToAccount(context, productAccountId)
                 Apptentive.addCustomPersonData(
                     PRODUCT_ACCOUNT_ID,
                     productAccountId
@@ -113,4 +146,24 @@
             it.userState?.let { userState -> Apptentive.addCustomPersonData(USER_STATE, userState) }
         }
     }
+
+    /**
+     * Makes accountId the owner of the person profile. When the profile belonged to another
+     * account, the fields of that account are removed before the new owner is stored, so an
+     * interruption in between only repeats the removal. When no owner is stored yet, the present
+     * fields are kept, because they may have been sent for this account before its id was known.
+     * A blank id does not identify an account and changes nothing here.
+     */
+    private fun assignProfileToAccount(context: Context, accountId: String) {
+        if (accountId.isBlank()) return
+
+        val preferences = context.getSharedPreferences(PROFILE_PREFERENCES, Context.MODE_PRIVATE)
+        val previousAccountId = preferences.getString(PROFILE_ACCOUNT_ID, null)
+        if (previousAccountId == accountId) return
+
+        if (previousAccountId != null) {
+            ACCOUNT_BOUND_KEYS.forEach { key -> Apptentive.removeCustomPersonData(key) }
+        }
+        preferences.edit().putString(PROFILE_ACCOUNT_ID, accountId).apply()
+    }
 }
